The zoomable chart can zoom in with a dragged rectangle, the wheel or the zoom methods, but there is no way to go back to the view you had before. Zooming out only doubles the current area about its centre and clamps it to the chart, so after a drag-zoom into a narrow region it rarely lands on the earlier view. Users exploring a spectrum want a "back" step, like a browser's, that returns to the previous visible areas one by one. Loading a new chart should start with an empty history, and tools need a way to tell whether a step back is possible.

Today every change of the view goes through `setVisibleArea`. It stores the fitted domain and range, updates the options, repaints and fires "domain" and "range". The previous area exists only in the two locals `oldDomain` and `oldRange`, and they are dropped once the events are fired. `zoomOut` cannot stand in for a way back, because `scale` works about the centre of the current area and then clamps it to the chart's bounds. Take a chart with domain [0, 10]. A drag down to [1, 3] and a zoom out give centre 2 and half-width 2, so [0, 4], not the [0, 10] the user came from. Nothing remembers where the user was, so that is the gap.

I want a stack of earlier visible areas, pushed whenever the view changes and popped by a public `zoomBack()`. A caller such as a toolbar button also needs `canZoomBack()` to enable or disable itself. Storing the pair of intervals needs a small holder. I use a private static nested class with two final fields rather than two parallel deques. An `ArrayDeque` rejects null elements, and `visibleRange` can in principle be null if a caller passes a null range. A holder object is never null, while its fields may be.

The push belongs where every change passes, and that is `setVisibleArea`. Drag zooms in the policies call it directly, as `NMRZoomEventPolicy` does with `setVisibleArea(toDomain(area), component.getVisibleRange())`. `zoomIn` and `zoomOut` reach it through `zoom`. Recording only in `zoom` would miss drag zooms, and those are the case the feature is mostly for. So I move the body of `setVisibleArea` into a private `showArea(domain, range, remember)`. `setVisibleArea` calls it with `remember` true, and `zoomBack` calls it with false, so that stepping back does not push the area it leaves and loop forever.

Two conditions guard the push. If `oldDomain` is null there is no previous view worth returning to, as with the first chart or after a null chart. The other guard catches calls that leave the area unchanged. `zoomIn` at the minimum domain fits back to the same interval, and a component that mirrors another receives its own area back. Without this check the stack would fill with identical entries and "back" would seem to do nothing. The comparison is made after `fit`, on the fitted intervals, which is what the user actually saw. I compare the bounds with `Double.compare`, because `getMin()` returns a boxed `Double` and `==` on two of them would compare references. A small static `same` helper also treats two nulls as equal. I do not rely on `Interval` having a value-based `equals`, since that probably still has to be checked and the helper costs a few lines.

The stack is capped at 50 entries. New entries go to the front with `addFirst`, and the oldest drop off the back with `removeLast`. A long session of wheel zooming therefore cannot grow memory without bound, and 50 steps back is more than anyone clicks through.

`setChart` has to forget the old chart's areas, because they make no sense for the new data. Its `setVisibleArea` call would push the last area of the previous chart. So the history is cleared after that call, not before, and the whole new chart starts with an empty stack. I also extend its comment, "Shows the whole new chart.", to say so.

Restoring goes through `fit` again, with the current minimum sizes and constant range. Since `fit` of a fitted interval gives an equal one, an area stored from an earlier fit comes back unchanged, unless a caller has changed the minimum or the constant range in between. In that case the restored area correctly obeys the new limits. `showArea` still fires "domain" and "range" through `fireVisibleAreaChange`. Listeners, and `GuidelineChartComponent`'s override of it, see a step back like any other change, which is what mirrored views need in order to follow.

Here is an example with domain [0, 10] and a HORIZONTAL zoom type. `zoomIn` gives [2.5, 7.5] and pushes [0, 10]. A second `zoomIn` gives [3.75, 6.25] and pushes [2.5, 7.5]. `zoomBack()` then shows [2.5, 7.5] and returns true. Another call shows [0, 10], and a third returns false and changes nothing. Under the present lines the only route from [3.75, 6.25] is two `zoomOut` calls. That works here only because the zooms happened to be centred. After the drag to [1, 3] it gives [0, 4], as shown above, while `zoomBack()` gives [0, 10] exactly.

One edge stays as it is on purpose. When two components mirror each other through "domain" events, a step back in one arrives in the other through `setVisibleArea` and counts as a new step there. That is acceptable, because each component keeps its own history of what it showed. GuidelineChartComponent probably changes its area through the same `setVisibleArea`, so it gets the history for free; if it has its own path, that still has to be checked. Nothing existing changes for callers. `setVisibleArea`'s signature, its events and its fitting stay the same.

A test should pin down several things. It should check the [0, 10] sequence above and that `canZoomBack()` is false right after `setChart`. It should check that a no-op `zoomIn` at the minimum size adds no entry, and that after 51 changes only 50 steps back are possible. It should also check that `zoomBack` fires "domain" with the restored interval.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows a visible area of a chart, zoomed by its zoom policy (drag a rectangle, wheel, double
@@ -18,7 +20,8 @@
  * "highlight", each with the interval that the first selectable entry's selection model gives
  * (null on leaving); the events are dropped when that equals the interval already marked. A
  * change of the visible area fires "domain" and "range". The visible range always holds the
- * constant range, and the visible domain and range are at least the minimum sizes.
+ * constant range, and the visible domain and range are at least the minimum sizes. Earlier
+ * visible areas are remembered, and zoomBack returns to them one by one; a new chart forgets them.
  */
 public class ZoomableChartComponent extends DefaultChartComponent {
 
@@ -54,7 +57,24 @@
         NONE, DEFAULT
     }
 
+    /**
+     * A visible area as it was before a change.
+     */
+    private static final class VisibleArea {
+
+        private final Interval<Double> domain;
+        private final Interval<Double> range;
+
+        VisibleArea(Interval<Double> domain, Interval<Double> range) {
+            this.domain = domain;
+            this.range = range;
+        }
+    }
+
     private static final double ZOOM_FACTOR = 2;
+    private static final int HISTORY_LIMIT = 50;
+
+    private final Deque<VisibleArea> history = new ArrayDeque<>();
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private Interval<Double> visibleDomain;
@@ -103,12 +123,13 @@
     }
 
     /**
-     * Shows the whole new chart.
+     * Shows the whole new chart and forgets the earlier visible areas.
      */
     @Override
     public void setChart(Chart chart) {
         super.setChart(chart);
         setVisibleArea(chart == null ? null : chart.getDomain(), chart == null ? null : chart.getRange());
+        history.clear();
     }
 
     public Interval<Double> getVisibleDomain() {
@@ -120,10 +141,36 @@
     }
 
     public void setVisibleArea(Interval<Double> domain, Interval<Double> range) {
+        showArea(domain, range, true);
+    }
+
+    /**
+     * Returns to the visible area before the last change; false if none is remembered.
+     */
+    public boolean zoomBack() {
+        VisibleArea area = history.pollFirst();
+        if (area == null) {
+            return false;
+        }
+        showArea(area.domain, area.range, false);
+        return true;
+    }
+
+    public boolean canZoomBack() {
+        return !history.isEmpty();
+    }
+
+    private void showArea(Interval<Double> domain, Interval<Double> range, boolean remember) {
         Interval<Double> oldDomain = visibleDomain;
         Interval<Double> oldRange = visibleRange;
         visibleDomain = fit(domain, minimumDomain, null);
         visibleRange = fit(range, minimumRange, constantRange);
+        if (remember && oldDomain != null && !(same(oldDomain, visibleDomain) && same(oldRange, visibleRange))) {
+            history.addFirst(new VisibleArea(oldDomain, oldRange));
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
         updateOptions();
         repaint();
         fireVisibleAreaChange(oldDomain, oldRange);
@@ -242,6 +289,13 @@
 
     private static Interval<Double> copy(Interval<Double> interval) {
         return interval == null ? null : new Interval<>(interval.getMin(), interval.getMax());
+    }
+
+    private static boolean same(Interval<Double> a, Interval<Double> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getMin(), b.getMin()) == 0 && Double.compare(a.getMax(), b.getMax()) == 0;
     }
 
     /**
